The top bar's background jumps from one color to another in a single frame. Moving between a normal and an incognito tab, or switching theme, flips the bar abruptly, which looks like a glitch on the most visible strip of the browser.

While the bar is on screen, it should fade briefly from the color it shows to the new one. The first color, and any color set while the bar is not showing, should apply at once. Repeated updates for the same color must not restart the fade, and hiding the bar mid-fade should leave it in its final color.

The bar has two sources for its background. In update, an incognito tab sets Color.BLACK on mTopBarBackground, and any other tab goes to changeTheme, which sets theme.topBarBackgroundColor. Both end in a plain setBackgroundColor call, so the old color is gone and the new one is there in the next drawn frame. Nothing in between is ever shown, and nothing remembers what the bar looked like before.

That is correct but harsh. Take a theme whose bar color is white, 0xFFFFFFFF, and a user who moves from a normal tab to an incognito one. Today the bar is white in one frame and 0xFF000000 in the next. With a fade it starts at white, passes through a run of grays and reaches 0xFF000000 after 200 milliseconds. The end state is the same; only the way there differs.

Since both branches paint the same view, I want one method that both of them use instead of an animation in each. I call it showBackgroundColor: it takes the wanted color and decides whether to fade or to paint directly. update hands it black, changeTheme hands it the theme color, and the rule about which tab gets which color stays where it is. The class comment says themeChanged goes through update, so a theme switch picks up the fade without any extra work.

The first thing to settle is repetition. update is probably called many times for one tab, for instance as a page loads, and every call asks for a color again. If each request started a new fade, a burst of updates would keep restarting it and the bar would crawl towards its color. So I keep the last requested color in mTargetColor and return early when the same one is asked for again. A running fade is then left alone, and a settled bar is not repainted.

The target is not enough for the starting point, though. Suppose the user goes from a white normal tab to an incognito one and back within the 200 milliseconds. When the second request arrives, the bar is some gray, not black. Starting the way back from the previous target would make the bar leap to black first, which is exactly the kind of jump I am trying to get rid of. I therefore also record mShownColor, the color last painted, and start every fade from that.

Both values are plain ints, and zero is a legal color, transparent black, so I cannot use it to mean that nothing has been painted yet. A separate boolean, mHasColor, says so. Until it is set there is no sensible color to fade from, and the first request is painted directly. Without that flag the bar would fade in from transparent when it is first set up, and a theme that really used zero would be mistaken for an unpainted bar.

The second condition for fading is that someone can see it. isShown answers that well: it is false when the bar or one of its ancestors is not visible, and also when the bar is not attached to a window. In those cases the color goes on immediately. A bar that is hidden while the user changes tabs and is shown again later then already has the right color, instead of finishing a transition nobody saw begin.

There is one more case where a fade makes no sense: the wanted color is already the one on screen although the target differs. It can come up if changeTheme is called directly on an incognito tab and update follows right away. The first call starts a fade from black to the theme color, the second cancels it while black is still showing. Fading from black to black would be pointless, so I compare mShownColor with the new color and paint directly when they match. No flash of the theme color appears, because a fade begins at the color it starts from.

Hiding needs a thought too. hide sets the visibility to GONE, but an animator does not know about the view and would go on ticking. If show followed quickly, the rest of the fade would play on a bar that has just reappeared. I prefer hide to settle the matter: after setting GONE it cancels the fade and paints mTargetColor. The same applies when the view leaves its window, since a running animator holds on to the view through its listener, so onDetachedFromWindow does the same after calling super.

For cancelling I keep two small steps apart. When a new color replaces an old one mid-fade, the animator must stop and the bar must stay at its in-between color, because the next fade starts there. When the bar is hidden or detached, the animator must stop and the bar must take its final color. finishColorFade therefore builds on cancelColorFade and adds the final paint. After a fade has run its course, cancelling it again does nothing, and painting the target repeats a color that is already there.

I considered TransitionDrawable, which cross-fades two drawables. It is awkward when a fade is interrupted: the in-between color is not available as a plain value, and a third color would need a new drawable built from a guess. A ValueAnimator with an ArgbEvaluator gives me each intermediate color as an int, which I record and paint in the same place. I use ofObject and not ofArgb because ofArgb needs a newer platform level, and I have not checked the lowest one this app supports. The listener is an anonymous class for a similar reason: it does not depend on the language level.

For callers nothing changes in shape. The bar is a public field of the controller base class, and UrlBar talks to it through onSuggestionListEvent, which is not involved. update, changeTheme, hide and show keep their signatures. What a caller can notice is that the background right after update may still be on its way to the requested color when the bar is showing. I would still check whether anything reads that background back or paints it from elsewhere; I doubt it, but a paint from outside would leave mShownColor out of date.

Two comments would become false and have to follow. The one in update says incognito sets black directly, and the one in changeTheme says it paints the theme color; both now request a color that may be reached through a fade. The class comment describes the background rule, so it should also say when the bar fades and when it does not.

A test should pin down the decisions, not the look of the fade. On a bar that is not attached, a first update with an incognito tab gives black at once, and a following update with a normal tab gives the theme color at once. On a visible bar, a second update with the same tab halfway through must not delay the end of the fade. Reversing halfway must start from the in-between color, and calling hide halfway must leave exactly the last requested color on mTopBarBackground.

@@ -3,11 +3,14 @@
  * to the UIController. onSuggestionListEvent turns suggestion-list events into opening, closing or
  * querying the controller's suggestion list. The background follows the current theme, except for
  * incognito tabs, where update paints it black and themeChanged keeps that by going through
- * update. setUiController has to run before events or clicks arrive, as those paths use the
- * controller without a null check.
+ * update. A bar that is showing fades from one background color to the next, while a bar that is
+ * not showing, or that has no color yet, takes the new color at once. setUiController has to run
+ * before events or clicks arrive, as those paths use the controller without a null check.
  */
 package com.it.hophucquan.webbrowser.ui.top;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,7 +34,17 @@
 
 public class TopBar extends LinearLayout implements ThemeListener {
 
+    private static final int COLOR_FADE_DURATION_MS = 200;
+
     private UIController uiController;
+
+    // The color painted last. During a fade it lies between the old and the new color.
+    private int mShownColor;
+    // The color requested last, which the bar has once no fade is running.
+    private int mTargetColor;
+    // False until the first color is painted, as every int is a valid color.
+    private boolean mHasColor;
+    private ValueAnimator mColorFade;
 
     @BindView(R.id.UrlBar)
     UrlBar mUrlBar;
@@ -60,6 +73,13 @@
         // The UrlBar gets a reference to this view right after binding; it receives the controller
         // later, in setUiController.
         mUrlBar.setTopBar(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running fade would keep a reference to this view after it has left the window.
+        finishColorFade();
     }
 
     public boolean onBackPressed(){
@@ -105,11 +125,11 @@
     public void update(Tab tab){
         mUrlBar.update(tab);
 
-        // Incognito overrides the theme by setting black directly; a non-incognito tab brings the
-        // theme color back.
+        // Incognito overrides the theme by requesting black; a non-incognito tab brings the theme
+        // color back.
         if(tab.isIncognito()){
             Log("tab is incog, change top bar");
-            mTopBarBackground.setBackgroundColor(Color.BLACK);
+            showBackgroundColor(Color.BLACK);
         }else{
             changeTheme();
         }
@@ -139,15 +159,67 @@
 
     @Override
     public void changeTheme() {
-        // Paints the theme color without looking at the tab's incognito flag.
+        // Requests the theme color without looking at the tab's incognito flag.
         ThemeModel theme = ThemeController.getInstance().getCurrentTheme();
-        mTopBarBackground.setBackgroundColor(theme.topBarBackgroundColor);
+        showBackgroundColor(theme.topBarBackgroundColor);
+    }
+
+    private void showBackgroundColor(int color){
+        // Repeated requests for the same color must not restart a fade that is on its way there.
+        if(mHasColor && color == mTargetColor){
+            return;
+        }
+
+        // An interrupted fade leaves its in-between color, and the next fade starts from it.
+        cancelColorFade();
+        mTargetColor = color;
+
+        if(mHasColor && isShown() && mShownColor != color){
+            startColorFade(mShownColor, color);
+        }else{
+            paintBackground(color);
+        }
+    }
+
+    private void startColorFade(int fromColor, int toColor){
+        mColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        mColorFade.setDuration(COLOR_FADE_DURATION_MS);
+        mColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                paintBackground((Integer) animator.getAnimatedValue());
+            }
+        });
+        mColorFade.start();
+    }
+
+    private void cancelColorFade(){
+        if(mColorFade != null){
+            mColorFade.cancel();
+            mColorFade = null;
+        }
+    }
+
+    private void finishColorFade(){
+        // Skips the rest of the fade and goes straight to the requested color.
+        if(mColorFade != null){
+            cancelColorFade();
+            paintBackground(mTargetColor);
+        }
+    }
+
+    private void paintBackground(int color){
+        mHasColor = true;
+        mShownColor = color;
+        mTopBarBackground.setBackgroundColor(color);
     }
 
     public void hide(){
         // GONE takes the bar out of the layout entirely, so the views below move up into its
         // space.
         setVisibility(GONE);
+        // The bar must not come back in the middle of a fade.
+        finishColorFade();
     }
 
     public void show(){
